The matter result screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list comes back with every matter checked again, the earlier unchecks are lost, and pressing OK then returns no deletions at all, so the user's choices are silently dropped. Unchecked matters should survive recreation: the same items should still show as unchecked, and OK should return them in the order they were unchecked, exactly as if the activity had never been recreated.

Today `bindView` builds everything from the "associations" extra alone. It copies the parcelables into a list and calls `adapter.selectMatter` for each one. It sorts the list by `matterType` with a stable sort and hands it to the adapter. The listener then adds to or removes from `removedMatters` as the user toggles items. `removedMatters` is a plain field initialised to an empty `ArrayList`, and nothing writes it into the saved instance state. When the activity is recreated, the field starts empty and every matter is selected again. The OK handler only sets a result when `removedMatters` is not empty, so after a rotation it just finishes and the caller sees the default canceled result.

Saving the `Matter` objects themselves into the bundle looks tempting, but it does not match back reliably. After recreation the intent extras are unparcelled into fresh instances, and the listener relies on `contains` and `remove`. Whether a restored object equals one from the intent depends on how `Matter` defines equality, and I would rather not depend on that. What is stable is position. The intent extras are the same on recreation, and the sort is stable, so the sorted list has the same order every time. I therefore save the positions of the removed matters in that sorted list, as an int array, and map them back after sorting.

To make this work I keep the sorted list in a field, `sortedMatters`, so `onSaveInstanceState` can turn each entry of `removedMatters` into its index with `indexOf`. Those entries are the adapter's own instances from that list, so the lookup finds them. The positions are written in `removedMatters` order, which keeps the "order it was unchecked" promise across recreation. `bindView` takes no bundle, so `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. That way the field is already set whether the base class calls `bindView` from `onCreate` or from `setContentView`. I cannot tell which from here, so setting it first is the safe choice.

This changes the order of work in `bindView`. Selection can no longer happen in the copy loop, because positions only mean something after sorting. So the list is copied, sorted, the removed matters are restored, and only the matters not in `removedMatters` are passed to `selectMatter`. As before, this all happens before `setListener`, so restoring does not feed back through the listener. The only visible difference when there is no saved state is that `selectMatter` is called in sorted order rather than arrival order. The resulting selection is the same set.

There are a few edge cases. A saved position of -1, if `indexOf` ever misses, or one outside the list is skipped by a bounds check, so a bad entry cannot throw. A missing bundle or missing key leaves `removedMatters` empty, which is today's behaviour. Duplicate positions are ignored through the same not-already-contained check the deselect callback uses. The comments about every matter starting checked and about the stable sort both need rewording, because the first is no longer true after a restore and the second now also carries the reason positions are stable.

Here is an example. The intent carries A with type 2, then B and C with type 1, so the sorted list is B, C, A. The user unchecks A and then B. `removedMatters` is [A, B] and the saved positions are [2, 0]. Under the present lines, a rotation brings all three back checked and OK returns nothing. Under the new lines, `removedMatters` is restored as [A, B], only C is selected, and OK returns "deleteAssociations" with A then B.

A second case is a rotation with nothing unchecked. An empty array is saved, nothing is restored, and all matters are checked as today. The extra key and the result format stay the same, so callers see no difference apart from their choices now surviving.

A test should recreate the activity after unchecking some items. It should check that the same items show as unchecked, that OK returns them in unchecking order, and that re-checking one after recreation still drops it from the result.

@@ -30,6 +30,8 @@
 
 public class MatterResultActivity extends BaseActivity {
 
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
     private RecyclerView recyclerView;
     private MatterResultAdapter adapter;
 
@@ -37,6 +39,16 @@
      * Holds each unchecked matter at most once, in the order it was unchecked.
      */
     private List<Matter> removedMatters = new ArrayList<>();
+
+    /**
+     * The matters in display order, used to map removed matters to positions across recreation.
+     */
+    private List<Matter> sortedMatters = new ArrayList<>();
+
+    /**
+     * The state handed to onCreate, kept so bindView can restore the unchecked matters.
+     */
+    private Bundle restoredState;
 
     @Override
     public void bindView() {
@@ -53,12 +65,19 @@
         List<Matter> list = new ArrayList<>();
         for (Matter matter : selectMatters) {
             list.add(matter);
-            // Every incoming matter starts checked, so only unchecking can add to removedMatters.
-            adapter.selectMatter(matter);
         }
         // Collections.sort is stable, so matters of the same type keep the order in which they
-        // arrived.
+        // arrived; this also keeps positions identical when the activity is recreated.
         Collections.sort(list, (matter, matter2) -> matter.matterType < matter2.matterType ? -1 : matter.matterType == matter2.matterType ? 0 : 1);
+        restoreRemovedMatters(list);
+        for (Matter matter : list) {
+            // Every incoming matter starts checked unless it was unchecked before recreation, so
+            // only unchecking can add to removedMatters.
+            if (!removedMatters.contains(matter)) {
+                adapter.selectMatter(matter);
+            }
+        }
+        sortedMatters = list;
         adapter.setMatters(list);
         adapter.setListener(new MatterListAdapter.OnMatterSelectListener() {
             // removedMatters holds the unchecked items, so checking an item again drops it from
@@ -81,8 +100,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matter_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in the sorted list, in the order the matters were unchecked.
+        int[] positions = new int[removedMatters.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = sortedMatters.indexOf(removedMatters.get(i));
+        }
+        outState.putIntArray(STATE_REMOVED_POSITIONS, positions);
+    }
+
+    private void restoreRemovedMatters(List<Matter> list) {
+        if (restoredState == null) {
+            return;
+        }
+        int[] positions = restoredState.getIntArray(STATE_REMOVED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                Matter matter = list.get(position);
+                if (!removedMatters.contains(matter)) {
+                    removedMatters.add(matter);
+                }
+            }
+        }
     }
 
     @Override
